PhoneCodeActivity decides what to do from the integer site key, and the same question, whether the screen is logging in, binding a phone or only verifying, is answered again with bare numbers in the resend click, the code-entered callback and the login result handler. The title code also repeats the same assignment for two cases. Adding or changing a key means finding every comparison, and missing one makes the screen send one kind of code and submit another. Each key should be classified in one place, with readable names for the login and bind keys. Behaviour must stay the same for every key.

The screen is driven by siteKey, an Int read lazily from the intent with a default of 0. Its value decides the title, the request behind the resend click, the request that receives the entered code, and what happens after a login or bind succeeds. Each of these decisions compares siteKey with literal numbers on its own, so the meaning of a key is spread over the class.

The clearest repetition is the login test. The resend branch has a case for 1, 2, the onDone callback of codeView6 has another case for 1, 2, and the loginResult handler asks siteKey == 1 || siteKey == 2. These three must always agree. If a new login key reached only the first, the screen would request a login code and then hand it to verifyCode. Nothing in the present code ties the three together except the reader's attention.

The bind flow has a milder form of the same problem. onDone treats 3 and 14 as binding, and the bindResult handler singles out 14 to open the real-name screen. In the resend branch, 3 and 14 are not mentioned as cases at all; they fall into the else and send type 2, which only the comment explains. So the number 14 carries a meaning that has to be pieced together from several places.

What the code really needs is a classification with three outcomes: log in, bind, or verify. I add a private enum, Purpose, with LOGIN, BIND and VERIFY, and one property that maps siteKey to it. The three places that ask about login then ask for the purpose. The when in onDone becomes exhaustive over the enum without an else, so a fourth purpose would have to be considered there.

The obvious smaller alternative is a boolean such as "is this a login key", used in the three places. That removes the repeated pair, but onDone would still need 3 and 14 next to it, and the classification would again be half named and half numeric. Going the other way, I could turn every site key into an enum entry with its title, send type and action. That is too much here: unknown keys are valid input today and fall through to verification, and verifyCode receives the raw integer, so the enum would need an escape hatch for arbitrary numbers.

Both derived properties are lazy, for the same reason siteKey is. Property initialisers run when the activity object is constructed, before its intent is available, so an eager mapping would read the extra too early. Since siteKey is itself fixed once it has been read, a lazily computed purpose cannot drift away from it.

The send type is a separate mapping, because it does not follow from the purpose. Keys 8, 9 and 10 are all verification, yet they send types 3, 4 and 6, while every other key outside login sends type 2. I keep that table as sendType, beside the purpose, and the resend click is reduced to a call to a small private function. That function picks sendPhoneCodeByLogin for the login purpose and sendPhoneCode with sendType otherwise. For key 1 or 2 sendType would be 2, but it is never read there, and its comment says that it applies outside the login flow.

I name the keys whose effect is clear from this class: 1 logs in and reveals the password link, 2 logs in under its own title, 3 binds, and 14 binds and then opens the real-name screen. For 8, 9 and 10 the code shows only which type they send, not what they are for. A made-up name would be worse than the number, so those three remain literals, and they now appear in exactly one place.

refreshTitle has its own duplication. The branch for 1 and the else branch assign the same phone_code_title, and only 2 differs. The branch for 1 additionally makes loginPasswordTv visible. These are two independent decisions, so I separate them: choose the string resource, assign the title once, then show the link if the key is 1. For other keys the link must stay untouched rather than be set to GONE, because at present its visibility is left as the layout defines it.

In the loginResult handler the nested conditions can be flattened as well. Today a result with isPunished equal to 0 moves on only if isNew() is true, and a nonzero value shows the punishment notice. Written as a when with the nonzero case first and the new-user case second, the same three outcomes remain. isNew() is still evaluated only when isPunished is 0, and an unpunished existing user still triggers neither branch. saveLoginToken stays above the condition, so the token is stored for every purpose, as it is now.

Take siteKey 9 as an example. Under the present lines the title is phone_code_title, a resend calls sendPhoneCode(4, phone), and a completed code goes to verifyCode(code, 9). Under the new lines the purpose is VERIFY and sendType is 4, so the resend is again sendPhoneCode(4, phone), and the VERIFY branch again calls verifyCode(code, 9). The title check compares with 2, fails, and picks phone_code_title.

Now take siteKey 14. At present a resend falls into the else and sends type 2, the code goes to bindPhone, and a successful bind navigates to /user/realName before the phone is stored. With the new lines the purpose is BIND, sendType falls into its own else and is 2, the BIND branch calls bindPhone with the same named arguments, and the bind handler compares with the constant that holds 14. A missing extra gives 0, which means type 2 and verifyCode(code, 0) both before and after.

Visibility and types need a little care. The enum, the two properties, the resend function and the companion object are all private, so the public surface of the activity does not grow, and siteKey, refreshTitle and clickListener keep their names. sendType is inferred as Int; sendPhoneCode is called with integer literals today, so its first parameter is probably an Int, but a compile has to confirm that. I leave the onDone logic inside the lambda, so that the type of code is still inferred and I do not have to assume it in a function signature.

A test should pin down the whole table rather than the new structure. For keys 0, 1, 2, 3, 8, 9, 10 and 14 it should check the title, the view model call made by a resend, and the call made when the code is complete. For key 1 it should also check that the password link becomes visible, and for 2 that its visibility is not changed. The login handler deserves three cases: punished, unpunished and new, and unpunished and existing, where the last one neither navigates nor finishes. Finally, a bind with 14 should open the real-name screen, and a bind with 3 should not.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * What the entered code is used for. Each site key belongs to exactly one purpose, and a key
+     * that neither logs in nor binds counts as VERIFY.
+     */
+    private enum class Purpose {
+        LOGIN,
+        BIND,
+        VERIFY
+    }
+
+    private val purpose by lazy {
+        when (siteKey) {
+            SITE_LOGIN_OR_PASSWORD, SITE_LOGIN -> Purpose.LOGIN
+            SITE_BIND, SITE_BIND_THEN_REAL_NAME -> Purpose.BIND
+            else -> Purpose.VERIFY
+        }
+    }
+
+    /**
+     * Type for a resend outside the login flow, which has its own request. The bind keys have no
+     * type of their own and use the default 2.
+     */
+    private val sendType by lazy {
+        when (siteKey) {
+            8 -> 3
+            9 -> 4
+            10 -> 6
+            else -> 2
+        }
+    }
+
+    /**
      * Defaults to 60 without the extra, and is only used for the first countdown; later countdowns
      * come from each send result.
      */
@@ -73,24 +104,26 @@
     }
 
     fun refreshTitle() {
-        // Key 1 also reveals the password-login link. Key 2 only changes the title. Every other
-        // key gets the same title as 1, and the link keeps its layout visibility.
-        when (siteKey) {
-            1 -> {
-                binding.titleTv.text =
-                    DensityUtils.getStringRes(this, R.string.phone_code_title)
-                binding.loginPasswordTv.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.titleTv.text =
-                    DensityUtils.getStringRes(this, R.string.phone_code_login_title)
-            }
-            else -> {
-                binding.titleTv.text =
-                    DensityUtils.getStringRes(this, R.string.phone_code_title)
-            }
-        }
-
+        // Only key 2 has a title of its own, and only key 1 reveals the password-login link. For
+        // every other key the link keeps its layout visibility.
+        val titleRes = if (siteKey == SITE_LOGIN) {
+            R.string.phone_code_login_title
+        } else {
+            R.string.phone_code_title
+        }
+        binding.titleTv.text = DensityUtils.getStringRes(this, titleRes)
+        if (siteKey == SITE_LOGIN_OR_PASSWORD) {
+            binding.loginPasswordTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resendCode() {
+        if (purpose == Purpose.LOGIN) {
+            //发送手机验证码登录
+            viewModel.sendPhoneCodeByLogin(phone)
+        } else {
+            viewModel.sendPhoneCode(sendType, phone)
+        }
     }
 
     val clickListener = object : DebouncedClickListener() {
@@ -114,48 +147,19 @@
                     }
                 }
                 R.id.resendCDT -> {
-                    // Keys 1 and 2 use the login send. Key 8 sends type 3, 9 sends 4 and 10 sends
-                    // 6. Any other key, for example 3 or 14 in the bind flow, sends type 2.
-                    when (siteKey) {
-                        1, 2 -> {
-                            //发送手机验证码登录
-                            viewModel.sendPhoneCodeByLogin(phone)
-                        }
-                        8 -> {
-                            viewModel.sendPhoneCode(3, phone)
-                        }
-                        9 -> {
-                            viewModel.sendPhoneCode(4, phone)
-                        }
-                        10 -> {
-                            viewModel.sendPhoneCode(6, phone)
-                        }
-                        else -> {
-                            viewModel.sendPhoneCode(2, phone)
-                        }
-                    }
-
+                    resendCode()
                 }
             }
         }
     }
 
     override fun observeViewModel() {
-        // Keys 1 and 2 log in, keys 3 and 14 bind the phone, and every other key passes the code
-        // and the raw site key to verifyCode.
+        // The purpose picks the request that takes the code. Only verifyCode gets the raw site key.
         binding.codeView6.onDone = { code ->
-
-            when (siteKey) {
-                1, 2 -> {
-                    //验证码登录
-                    viewModel.loginByPhone(phone, code)
-                }
-                3, 14 -> {
-                    viewModel.bindPhone(code = code, phone = phone)
-                }
-                else -> {
-                    viewModel.verifyCode(code, siteKey)
-                }
+            when (purpose) {
+                Purpose.LOGIN -> viewModel.loginByPhone(phone, code)
+                Purpose.BIND -> viewModel.bindPhone(code = code, phone = phone)
+                Purpose.VERIFY -> viewModel.verifyCode(code, siteKey)
             }
         }
 
@@ -169,22 +173,18 @@
         viewModel.loginResult.observeWithListeners(this) {
             onSuccess = { data ->
                 LoginManager.saveLoginToken(data.token ?: "")
-                if (siteKey == 1 || siteKey == 2) {  //登录
-                    // When isPunished is 0, only a new user moves on, with the result passed as a
-                    // parcelable, and this screen closes. A nonzero value shows the punishment
-                    // notice instead.
-                    if (data.isPunished == 0) { //正常
-                        if (data.isNew()) {  //新用户
+                if (purpose == Purpose.LOGIN) {  //登录
+                    // A nonzero isPunished shows the punishment notice. Otherwise only a new user
+                    // moves on, with the result passed as a parcelable, and this screen closes.
+                    when {
+                        data.isPunished != 0 -> {
+                            DialogHelper.showPunishNotice(this@PhoneCodeActivity, data.punishData)
+                        }
+                        data.isNew() -> {  //新用户
                             Navigator.navigateWithParcelable("/login/info", data)
                             finish()
                         }
-                    } else {
-                        DialogHelper.showPunishNotice(
-                            this@PhoneCodeActivity,
-                            data.punishData
-                        )
                     }
-
                 }
             }
         }
@@ -194,7 +194,7 @@
         // this screen closes.
         viewModel.bindResult.observeWithListeners(this) {
             onSuccess = {
-                if (siteKey == 14) {
+                if (siteKey == SITE_BIND_THEN_REAL_NAME) {
                     Navigator.navigate("/user/realName")
                 }
                 UserManager.instance.userInfo?.phone = phone
@@ -211,4 +211,14 @@
         KeyboardUtils.hideKeyboard(binding.root)
         super.onDestroy()
     }
+
+    /**
+     * Site keys with a login or bind flow on this screen.
+     */
+    private companion object {
+        const val SITE_LOGIN_OR_PASSWORD = 1
+        const val SITE_LOGIN = 2
+        const val SITE_BIND = 3
+        const val SITE_BIND_THEN_REAL_NAME = 14
+    }
 }
